The text shown for each task status (loading, fail, success, no data) is kept as two unrelated values, a resource id and a plain string. Each pair is declared in the options, declared again in the builder and copied value by value between them. That makes sixteen declarations and eight copies for four texts, and nothing says which two belong together. Please have each status text held and passed on as one unit. The public getters, the builder calls, the "not set" values and the independence of already built options must all stay as they are.

Each of the four statuses has a text that can be given in two ways, as a resource id or as a ready string. Today those are two loose fields, for instance tipsResOnFail and tipsOnFail, and the only link between them is their similar names. The same eight fields are declared in the options, declared again in the Builder with 0 or null as the starting value, and then assigned one after another in the private constructor.

The cost is in reading and in changing. The resource ids come first as a group and the strings follow as another, so the two halves of one status text sit several lines apart in all three places. Giving a further status its own text means two declarations, two more in the Builder and two assignments, all before any getter or setter. The assignments are also easy to cross, because a string copied from the wrong status has the right type and compiles without complaint.

What I want is one small value that holds both halves. I call it StateTips, with a final resId and a final text, private to this class because no caller needs to know it exists. The options then hold loadingTips, failTips, successTips and noDataTips, the Builder holds four fields of the same names, and the constructor copies four references. An id can no longer be separated from its string on the way from one to the other.

Making the holder immutable is the central decision. A mutable holder with plain assignable fields would make the setters shorter, but the constructor copies the reference, so the Builder and the built options would share it. Calling showTipsOnFail on the Builder after build would then alter options that are already in use. With final fields, a setter has to create a new StateTips and point the Builder at it, while the earlier options keep the one they were given.

I could also keep a mutable holder and clone it in the constructor. That protects built options too, but only as long as nobody forgets the copy, and it adds a copying method whose sole purpose is to make up for the mutability. Replacing a tiny object in a setter is simpler, and the cost is negligible for settings that are probably assembled once per screen or request.

The setters need some care, because each one supplies only half of the pair. showTipsResOnFail must keep whatever string is already there, so it builds the new value from textRes and failTips.text. showTipsOnFail does the reverse with failTips.resId and text. If a setter reset the other half, the order of chained calls would start to matter, which it does not today, since each call writes its own field.

Take a Builder on which showTipsResOnFail(7) and then showTipsOnFail("Try later") are called. Under the present code tipsResOnFail becomes 7, tipsOnFail becomes "Try later", and the getters return those two values. Under the new code failTips goes from (0, null) to (7, null) and then to (7, "Try later"), and getTipsResOnFail and getTipsOnFail return the same 7 and "Try later". Swapping the two calls passes through (0, "Try later") instead and ends in the same place.

Now suppose that Builder is built, then receives showTipsOnFail("Offline") and is built again. At present the first options keep "Try later" because the string was copied out, and the second ones return "Offline". With the holder, the first options still point at the pair (7, "Try later") and the second at (7, "Offline"). The id 7 carries over to the second one in both versions, because nothing has overwritten it.

Unset values matter as much as set ones. StateDialog compares getTipsResOnLoading and getTipsResOnSuccess with 0 to decide whether to use its own text, and ResultNoDataView reads both the id and the string for fail and for no data. So an untouched status must still give 0 and null. I start all four Builder fields from a shared NOT_SET holding exactly those values, which is safe to share because it cannot be modified. It also means the four references are never null inside the Builder, so neither the setters nor the getters need a check.

The label of the do-something button has the same two-part shape, and I leave it alone on purpose. It captions an action and does not describe a status, and a type named for state texts would be a slightly false home for it. tipsResOnDoSomethingBtn and tipsOnDoSomethingBtn therefore remain separate fields. If someone later wants them paired as well, the holder could serve under a broader name, but that is a separate decision.

The public surface does not move. All eight getters keep their names and return types and merely read through the holder, and the eight setters keep their signatures, including the spelling showTipsResOnLoaing, which callers may depend on. I also don't choose between the id and the string anywhere: both are stored and both are returned, so precedence stays with whoever reads them. No caller should notice any difference.

A test should pin down three things. Options built from a fresh Builder return 0 and null for every one of the four statuses. Setting both halves of a status, in either order, returns both, and distinct values for each status would expose a crossed reference. Last, changing the Builder after a build leaves the first options unchanged, which is the property a careless holder would break. All of this is plain Java on the options and the Builder, so it probably needs nothing from a device.

@@ -38,14 +38,10 @@
 	private final Drawable imageOnFail;
 	//------显示的text文字
 	private final int tipsResOnDoSomethingBtn;
-	private final int tipsResOnLoading;
-	private final int tipsResOnFail;
-	private final int tipsResOnSuccess;
-	private final int tipsResOnNoData;
-	private final String tipsOnLoading;
-	private final String tipsOnFail;
-	private final String tipsOnSuccess;
-	private final String tipsOnNoData;
+	private final StateTips loadingTips;
+	private final StateTips failTips;
+	private final StateTips successTips;
+	private final StateTips noDataTips;
 	private final String tipsOnDoSomethingBtn;
 	
 	/**
@@ -77,6 +73,22 @@
 	 */
 	public static enum LoadingStyle {
 		layoutInclude, dialog, nothing
+	}
+
+	/**
+	 * The text of one state, as a resource id and as a string. Immutable, so the Builder and the
+	 * options built from it can share an instance.
+	 */
+	private static final class StateTips {
+		static final StateTips NOT_SET = new StateTips(0, null);
+
+		final int resId;
+		final String text;
+
+		StateTips(int resId, String text) {
+			this.resId = resId;
+			this.text = text;
+		}
 	}
 
 	/**
@@ -98,14 +110,10 @@
 		imageForErrorNetwork=builder.imageForErrorNetwork;
 		imageOnFail=builder.imageOnFail;
 		tipsResOnDoSomethingBtn=builder.tipsResOnDoSomethingBtn;
-		tipsResOnLoading=builder.tipsResOnLoading;
-		tipsResOnFail=builder.tipsResOnFail;
-		tipsResOnSuccess=builder.tipsResOnSuccess;
-		tipsResOnNoData=builder.tipsResOnNoData;
-		tipsOnLoading=builder.tipsOnLoading;
-		tipsOnFail=builder.tipsOnFail;
-		tipsOnSuccess=builder.tipsOnSuccess;
-		tipsOnNoData=builder.tipsOnNoData;
+		loadingTips=builder.loadingTips;
+		failTips=builder.failTips;
+		successTips=builder.successTips;
+		noDataTips=builder.noDataTips;
 		tipsOnDoSomethingBtn=builder.tipsOnDoSomethingBtn;
 		isShowLoading=builder.isShowLoading;
 		isShowDialogSuccess=builder.isShowDialogSuccess;
@@ -134,19 +142,19 @@
 	 * StateDialog treats 0 here as unset and falls back to its own loading text.
 	 */
 	public int getTipsResOnLoading() {
-		return tipsResOnLoading;
+		return loadingTips.resId;
 	}
 
 	public int getTipsResOnFail() {
-		return tipsResOnFail;
+		return failTips.resId;
 	}
 
 	public String getTipsOnLoading() {
-		return tipsOnLoading;
+		return loadingTips.text;
 	}
 
 	public String getTipsOnFail() {
-		return tipsOnFail;
+		return failTips.text;
 	}
 
 	public int getImageResOnLoading() {
@@ -227,19 +235,19 @@
 	}
 
 	public int getTipsResOnSuccess() {
-		return tipsResOnSuccess;
+		return successTips.resId;
 	}
 
 	public String getTipsOnSuccess() {
-		return tipsOnSuccess;
+		return successTips.text;
 	}
 
 	public int getTipsResOnNoData() {
-		return tipsResOnNoData;
+		return noDataTips.resId;
 	}
 
 	public String getTipsOnNoData() {
-		return tipsOnNoData;
+		return noDataTips.text;
 	}
 
 	public boolean isShowDialogSuccess() {
@@ -291,15 +299,11 @@
 		private Drawable imageOnFail = null;
 		private Drawable imageOnSuccess = null;
 		private Drawable imageOnNoData = null;
-		private int tipsResOnLoading = 0;
-		private int tipsResOnFail = 0;
-		private int tipsResOnSuccess = 0;
-		private int tipsResOnNoData = 0;
+		private StateTips loadingTips = StateTips.NOT_SET;
+		private StateTips failTips = StateTips.NOT_SET;
+		private StateTips successTips = StateTips.NOT_SET;
+		private StateTips noDataTips = StateTips.NOT_SET;
 		private int tipsResOnDoSomethingBtn = 0;
-		private String tipsOnLoading = null;
-		private String tipsOnFail = null;
-		private String tipsOnSuccess = null;
-		private String tipsOnNoData = null;
 		private String tipsOnDoSomethingBtn = null;
 		/**
 		 * Defaults are loading shown, network error shown, cancellable dialog and auto-refresh
@@ -385,7 +389,7 @@
 		}
 
 		public Builder showTipsResOnFail(int textRes) {
-			tipsResOnFail = textRes;
+			failTips = new StateTips(textRes, failTips.text);
 			return this;
 		}
 		
@@ -394,27 +398,27 @@
 		 * non-zero.
 		 */
 		public Builder showTipsResOnLoaing(int textRes) {
-			tipsResOnLoading = textRes;
+			loadingTips = new StateTips(textRes, loadingTips.text);
 			return this;
 		}
 
 		public Builder showTipsOnFail(String text) {
-			tipsOnFail = text;
+			failTips = new StateTips(failTips.resId, text);
 			return this;
 		}
 
 		public Builder showTipsOnLoaing(String text) {
-			tipsOnLoading = text;
+			loadingTips = new StateTips(loadingTips.resId, text);
 			return this;
 		}
 
 		public Builder showTipsResOnSuccess(int resId) {
-			tipsResOnSuccess = resId;
+			successTips = new StateTips(resId, successTips.text);
 			return this;
 		}
 
 		public Builder showTipsResOnNoData(int resId) {
-			tipsResOnNoData = resId;
+			noDataTips = new StateTips(resId, noDataTips.text);
 			return this;
 		}
 		
@@ -424,12 +428,12 @@
 		}
 
 		public Builder showTipsOnSuccess(String text) {
-			tipsOnSuccess = text;
+			successTips = new StateTips(successTips.resId, text);
 			return this;
 		}
 
 		public Builder showTipsOnNoData(String text) {
-			tipsOnNoData = text;
+			noDataTips = new StateTips(noDataTips.resId, text);
 			return this;
 		}
 
